The seat class list on the ticket screens only displays information. Nothing records which class the user picks, and the image in each row is looked up but never set, so every row shows whatever the layout defines, whether or not it is chosen. Sold-out classes could also be treated as a choice. The list should remember one chosen seat class and show its mark on that row only. It should refuse sold-out classes and let a screen start with the first class that still has tickets. It should drop a choice that no longer fits after the data is refreshed.

Right now the adapter maps each CompareModel to a row. It shows the type, the price with its first character cut off, and the remaining count. A count under 20 turns red, and a count whose string form is "null" greys all four texts and reads "无票". The inflation code looks up `selectImageView` from `R.id.buy_tickets_seat_img` and stores it in the HoldView. Its own comment admits it is never bound. The adapter has no notion of a chosen row, so the screens building it have nowhere to keep the user's seat class, and that image stays in its layout state on every row.

Choosing a seat class is the whole point of this list on a buy-ticket screen, so the selection belongs with the adapter. The adapter is the only place that knows which rows are sold out and that draws the rows. If each screen tracks the position on its own, it has to repeat the "null" check to avoid picking a sold-out class. It also has to work out how to update the row image from outside, and two screens use this adapter.

I keep the selection as a single int, `selectedPosition`, starting at a public constant for "no choice", -1. It sits next to the list and context fields. A position matches `getItemId`, which already returns the position, so callers that get a position from an item click can pass it straight in.

The sold-out test is at present written inline in `getView` as `!compareList.get(position).getTotal().toString().equals("null")`. The selection code needs the same test in several places, so I move it into a private `isSoldOut(int position)` with exactly that comparison, and `getView` uses it too. Rows then draw as sold out by the same rule that refuses them as a choice, and the meaning of "null" does not change. A second private helper, `isSelectable`, combines the bounds check with "not sold out". Every public entry point that chooses or returns a seat class asks that one question.

`setSelectedPosition(int)` returns a boolean. It refuses a negative position, one at or beyond the list size, or a sold-out class, and leaves the current choice alone. On a real change it stores the position and calls `notifyDataSetChanged()` so the rows redraw with the mark moved. Returning false instead of throwing lets a screen pass any clicked position and show a message of its own when the row is sold out. I considered overriding `isEnabled` to make sold-out rows unclickable instead. That would stop item clicks from reaching the screens' listeners for those rows, and they probably rely on such clicks today, perhaps to tell the user there are no tickets. So the refusal lives in the setter and not in the list's click handling.

`getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the chosen CompareModel, or null while nothing valid is chosen. It goes through `isSelectable`, so it never indexes past the end of a list that a caller has shrunk without notifying. `clearSelection()` resets to no choice and redraws only if something was selected. `selectFirstAvailable()` walks the list and selects the first class that is not sold out. That gives a screen a sensible default with one call. When every class is sold out, it clears any stale choice and returns false.

The harder case is data refresh. Both screens pass their own `compareList` into the constructor, and the adapter keeps that reference. The list is therefore probably refilled in place, followed by `notifyDataSetChanged()`. After that the stored position may be out of range, may point at a class that has since sold out, or may point at a different class. I override `notifyDataSetChanged()` to drop the choice when it is no longer selectable, and then call super. That covers out of range and sold out. A position that is still valid but now belongs to a different class cannot be told apart here, because CompareModel offers nothing in this file to compare by beyond what is displayed. Screens that reorder the list should call `clearSelection()` or select again. The setters call `notifyDataSetChanged()` themselves, which is safe: by then the position has passed `isSelectable`, or it is already the no-choice value.

In `getView` the image is bound on every call, next to the colour resets that run before any override. It becomes `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. This follows the same reasoning the file already applies to colours: rows are reused, so a mark drawn for one class must be reset before the row shows another. I use INVISIBLE rather than GONE so the text columns keep their place and rows do not shift when the choice moves. The sold-out branch also forces INVISIBLE. If the list changes and the ListView redraws before anyone notifies, the mark still never lands on a greyed row. The HoldView needs no new field, because `selectImageView` is already cached there.

One visible difference for callers is that the row image is now driven by code. Until a screen selects something, every row hides it, whereas before each row showed whatever the layout set. That is the requested behaviour. Nothing else changes: the constructor signature, `getCount`, `getItem`, `getItemId`, texts, colours and the 20-ticket threshold all stay as they are. Both `new Buy_tickets_Seat_types_adapter(this, compareList)` calls compile unchanged.

Comments need mending. The header gains a sentence on the choice and its rules. The inflation comment about the image never being bound becomes false and is replaced. The sold-out comment gains a note that the row never carries the mark.

An example list: type "硬座" with total "null", "硬卧" with 15, and "软卧" with 30. Today all three rows show the layout's image state, row 0 reads "无票" in grey, row 1 reads "15张" in red, and row 2 reads "30张" in the default colour. Nothing is recorded about a choice. With the new code, `setSelectedPosition(0)` returns false and the choice stays -1. `selectFirstAvailable()` selects 1 and returns true. Row 1 then shows its image while rows 0 and 2 hide theirs, and `getSelectedItem()` returns the "硬卧" model.

Continuing the example: the user picks row 2, then the screen refills the list with just two entries and notifies. The position 2 is now out of range, so the override resets it to -1, every row hides its image, and `getSelectedItem()` returns null. If row 2 had instead become "null" in the refreshed data, the same reset would apply.

Tests should pin down several things. The setter refuses -1, the size itself, and a "null" row, and it keeps the previous choice when it does. `selectFirstAvailable` skips leading sold-out rows and returns false on an all-sold-out list. Notifying after shrinking the list, or after making the chosen row "null", clears the choice. A reused row view hides its image when bound to an unselected position after showing it for the selected one. The existing red and grey colour behaviour should stay as it is.

@@ -1,6 +1,9 @@
 /*
  * Lists the seat classes of a train with type, price and remaining tickets. Fewer than 20 tickets
- * turns the count red, and a sold-out class greys out the whole row. Rows are reused, so each
+ * turns the count red, and a sold-out class greys out the whole row. The adapter also keeps the
+ * seat class the user has chosen and shows the row image only on that row; a sold-out class can
+ * never be chosen, and a choice that goes out of range or sells out is dropped when the data
+ * changes. Rows are reused, so each
  * HoldView saves the original colour lists of its four TextViews when the row is inflated. Every
  * bind restores those colours before applying any override, so red or grey never leaks into
  * another seat class.
@@ -23,8 +26,12 @@
 
 public class Buy_tickets_Seat_types_adapter extends BaseAdapter {
 	
+	// Value of the selected position while no seat class is chosen.
+	public static final int NO_SELECTION = -1;
+
 	private List<CompareModel> compareList;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 	
 	public Buy_tickets_Seat_types_adapter(Context context,
 			List<CompareModel> compareList) {
@@ -45,6 +52,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the seat class at the given position and redraws the list. A position outside the
+	 * list or a sold-out class is refused and the current choice stays.
+	 *
+	 * @return true if the position is now the chosen one
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen seat class, or null while none is chosen
+	 */
+	public CompareModel getSelectedItem() {
+		if (!isSelectable(selectedPosition)) {
+			return null;
+		}
+		return compareList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the first seat class that still has tickets, for screens that want a default.
+	 *
+	 * @return true if such a class exists
+	 */
+	public boolean selectFirstAvailable() {
+		for (int i = 0; i < compareList.size(); i++) {
+			if (!isSoldOut(i)) {
+				return setSelectedPosition(i);
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled since the choice was made; a choice that no longer
+		// points at a class with tickets is dropped before the rows are drawn again.
+		if (!isSelectable(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < compareList.size()
+				&& !isSoldOut(position);
+	}
+
+	// A class whose remaining count reads "null" has no tickets left.
+	private boolean isSoldOut(int position) {
+		return compareList.get(position).getTotal().toString().equals("null");
 	}
 
 	@Override
@@ -56,7 +136,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.buy_tickets_seat_types_item, null);
 			
-			// The image view is cached, but it is not bound anywhere in this adapter.
+			// The image view marks the chosen seat class; it is bound on every call below.
 			hodview.selectImageView = (ImageView) convertView
 					.findViewById(R.id.buy_tickets_seat_img);
 
@@ -99,8 +179,11 @@
 		hodview.seatNum.setTextColor(hodview.seatNumColors);
 		hodview.seatPrice.setTextColor(hodview.seatPriceColors);
 		hodview.buy_tickets_bias.setTextColor(hodview.biasColors);
+		// Only the chosen row shows its image; a reused row loses a mark left from another class.
+		hodview.selectImageView.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.INVISIBLE);
 		// 余票
-		if (!compareList.get(position).getTotal().toString().equals("null")) {
+		if (!isSoldOut(position)) {
 
 			hodview.seatNum.setText(compareList.get(position).getTotal()
 					.toString()
@@ -116,7 +199,9 @@
 		} else {
 			// 无票
 			hodview.seatNum.setText("无票");
-			// A sold-out row greys all four texts, not just the count.
+			// A sold-out row greys all four texts, not just the count, and never shows the mark,
+			// even if the data changed before the choice could be dropped.
+			hodview.selectImageView.setVisibility(View.INVISIBLE);
 			hodview.seatNum.setTextColor(context.getResources().getColor(
 					R.color.TextColorGray));
 
